When a subclass of theObservable tries to notify with an argument during a pause, the argument is thrown away, and the notification sent when the pause ends carries null. Observers that use the argument to decide what to refresh then have to treat every paused change as unknown. Let a subclass choose to have the argument survive the pause, still with a single notification at the end. If several different arguments were given, observers should get null by default, and the subclass should be able to combine them itself. Subclasses that do not ask for this must behave as today.

The loss sits in tryFireNotification(Object). It fires only when d_pauseCounter is zero and hasChanged() is true; in every other case it returns false and does nothing with objs. The changed flag survives the pause, but the argument that described the change does not. When the pause ends, the code calls tryFireNotification(null), so the pending change goes out with null whatever the subclass said about it earlier.

A concrete case: a subclass pauses, calls setChanged() and then tryFireNotification("name"), and resumes. Under the present lines the attempt returns false, "name" is dropped, and observers receive one update with null. Without the pause they would receive "name". Pausing is meant to delay and bundle notifications, so it is awkward that it also blurs what they say.

I want this to be opt-in. Null on resume is what observers get now, and some of them may rely on it as a signal to refresh everything. I therefore add a protected setKeepPausedArguments, off by default. With it off, holdPausedArgument is never reached and d_pausedArgHeld stays false, so withPausedArgument hands back exactly the argument it is given. The "name" example above still ends in null for a subclass that does not opt in, and in "name" for one that does.

The obvious alternative is to queue the arguments and send one notification for each on resume. I decide against it because a pause currently ends in at most one notification, and a burst would undo the bundling that pausing is for. It also raises questions about an observer that pauses again halfway through the burst. Keeping only the latest argument is simpler but misleading: after "name" and then "size", an observer told only "size" would leave the name stale.

So the default rule is cautious. mergePausedArguments keeps the held argument only while the next one equals it, and otherwise yields null, which already reads as an undescribed change. With "name" twice, observers get "name". With "name" followed by "size", they get null, the same as under the present lines. Once the held value is null it stays null, because the held != null test fails for everything that follows. A subclass that can do better, for instance by joining sets of changed properties, overrides the method.

Null needs care as a held value. A paused tryFireNotification() without an argument is a real attempt that says something unspecified changed, and it must not be hidden by a more specific argument. That is why there is a separate d_pausedArgHeld flag rather than a test of d_pausedArg against null: a first attempt with null is recorded as held, and a later "name" is merged into it and gives null.

The null passed on resume is different, since it describes nothing and is only a trigger. At delivery, withPausedArgument treats a null as a request for whatever is held. With nested pauses the same null becomes a trap: the inner resume leaves the count at 1 and would still call tryFireNotification(null), which would now count as an undescribed attempt and wipe out "name". When arguments are kept, I return false there before trying. The return value is the one the attempt would give anyway, and without the option the call is made as before, so overrides of tryFireNotification keep being called on inner resumes.

Overrides matter here because BGImageBuilder extends theObservable, overrides tryFireNotification(Object) and passes its own d_changes to the super method. It does not opt in, so it sees no difference. A subclass written that way that does opt in hands in a non-null argument on the final resume as well. withPausedArgument merges that with the held one, and if it is the same object the default rule returns it unchanged, still in one notification.

A held argument belongs to the pending change, so the two should disappear together. If a subclass calls clearChanged() during a pause to withdraw its change, a leftover "name" must not attach itself to some later, unrelated change. I override clearChanged() to forget the held argument along with the flag. Firing goes through the same route, because super.notifyObservers clears the flag through clearChanged. The argument is already resolved before fireNotification is entered, so clearing at that point loses nothing. Switching the option off also forgets what is held, so turning it on again cannot revive an old value.

Some limits remain. An attempt made while no change is pending is not held, since it would not fire outside a pause either. A setChanged() with no attempt to notify leaves no trace beyond the flag, so if it follows a held "name", observers still hear only "name"; a subclass that opts in has to attempt a notification for each change, and the method's comment says so. Arguments are held by reference, so a mutable one arrives in the state it has at resume. For the same reason the option is best set in a constructor, because attempts refused before it is switched on are not recorded.

On threading I stay modest. d_pauseCounter is changed without a lock in pause(), and I do not try to make pausing safe across threads. The helpers that read and write the held argument are synchronized, which costs little and keeps the value and its flag consistent with each other. It does mean mergePausedArguments runs while the lock is held, which is acceptable for a subclass hook that only combines two values.

Tests should first pin the default: without the option, a paused "name" arrives as null. With it, they should cover one argument, two equal ones, two different ones giving null, and "name" followed by an attempt with no argument giving null. They should also check that "name" survives a nested pause and arrives only at the outermost resume, exactly once, that clearChanged() during a pause drops it, and that an overriding merge receives the arguments in the order they were given. A last case should make a second change after a resume and confirm that nothing from the earlier pause leaks into it.

@@ -18,6 +18,11 @@
     */
    private int d_pauseCounter = 0;
    private WeakHashSet<Observer> d_weakObservers;
+   /** Whether an argument given while paused is held for the notification sent on resume. */
+   private boolean d_keepPausedArgs = false;
+   /** True once an argument is held; the held argument itself may be null. */
+   private boolean d_pausedArgHeld = false;
+   private Object d_pausedArg;
 
    public synchronized void addWeakObserver(Observer o)
    {
@@ -65,10 +70,24 @@
    @Deprecated
    public void notifyObservers(Object arg) {}
 
+   /** Also forgets the argument held for the change that is being cleared. */
+   @Override
+   protected synchronized void clearChanged()
+   {
+      super.clearChanged();
+      forgetPausedArgument();
+   }
+
+   private synchronized void forgetPausedArgument()
+   {
+      d_pausedArgHeld = false;
+      d_pausedArg = null;
+   }
+
    private void fireNotification(Object arg)
    {
       // super.notifyObservers only notifies while the changed flag is set, and it clears that flag
-      // afterwards.
+      // through clearChanged, which also forgets any argument held while paused.
       setChanged();
       super.notifyObservers(arg);
       List<Observer> weakObservers = new ArrayList<Observer>();
@@ -85,6 +104,19 @@
          o.update(this, arg);
    }
 
+   /**
+    * Sets whether an argument given to {@link #tryFireNotification(Object)} while paused is kept for
+    * the notification sent on resume. Off by default, which drops such arguments. Best set in the
+    * constructor; a subclass that turns this on should try to notify after each change, since a
+    * change that is only marked adds nothing to the kept argument.
+    */
+   protected synchronized void setKeepPausedArguments(boolean keep)
+   {
+      d_keepPausedArgs = keep;
+      if(!keep)
+         forgetPausedArgument();
+   }
+
    public void pause()
    {
       d_pauseCounter++;
@@ -94,8 +126,37 @@
    {
       d_pauseCounter--;
       assert d_pauseCounter >= 0;
-      // Any change marked while paused is delivered here once the count drops back to zero.
+      // An inner resume describes no change, so its null must not be merged into the held argument.
+      if(d_keepPausedArgs && d_pauseCounter > 0)
+         return false;
+      // Any change marked while paused is delivered here once the count drops back to zero. A held
+      // argument takes the place of the null.
       return tryFireNotification(null);
+   }
+
+   /**
+    * Combines the argument held so far with the next one given for the same pending change. Either
+    * may be null, which stands for a change that is not described any further. By default the
+    * argument is kept only while all of them are equal, and becomes null otherwise. Only used when
+    * paused arguments are kept, see {@link #setKeepPausedArguments(boolean)}.
+    */
+   protected Object mergePausedArguments(Object held, Object arg)
+   {
+      return (held != null) && held.equals(arg) ? held : null;
+   }
+
+   private synchronized void holdPausedArgument(Object arg)
+   {
+      d_pausedArg = d_pausedArgHeld ? mergePausedArguments(d_pausedArg, arg) : arg;
+      d_pausedArgHeld = true;
+   }
+
+   private synchronized Object withPausedArgument(Object arg)
+   {
+      if(!d_pausedArgHeld)
+         return arg;
+      // The null passed on resume only asks for delivery, so it is not merged.
+      return arg == null ? d_pausedArg : mergePausedArguments(d_pausedArg, arg);
    }
 
    protected boolean tryFireNotification()
@@ -108,10 +169,15 @@
       // Returns false while paused or when no change is pending.
       if(d_pauseCounter == 0 && hasChanged())
       {
-         fireNotification(objs);
+         fireNotification(withPausedArgument(objs));
          return true;
       }
       else
+      {
+         // A change that is pending here was held back by a pause.
+         if(d_keepPausedArgs && hasChanged())
+            holdPausedArgument(objs);
          return false;
+      }
    }
 }
